When a screen opens its pager on a page other than the first and then sets up the tabs, the first title still gets the selected look, while the title of the page actually on display looks unselected. The strip misleads the user from the first frame.

Screens should be able to ask, before setting up the tabs, that the initially highlighted title be that of the pager's current page. This must cover text size as well as the rest of the selected styling, for every way of setting tabs. Screens that do not ask must look exactly as they do today.

The selected look of a freshly built title depends on one thing only: whether its index is 0. In `getTabView` the test is `i == 0`, and the comment beside it says outright that this holds whatever the pager's current item is. That suits a screen that opens on its first page. It is wrong for one that has already moved its pager to page 2 before calling `setTabs`, because the title that stands out then belongs to a page nobody is looking at.

It probably does not heal by itself either. The shared listener reacts to selection events, so when the user leaves page 2 for page 1, I expect tab 2 to be told it is unselected and tab 1 that it is selected. Tab 0 takes no part in that move and would keep its highlight next to the real one until somebody visits it and leaves again.

The same assumption sits in a second spot. The `setTabs` overload with separate sizes hands `hlResetSize` to index 0 and `noResetSize` to all others before `getTabView` applies its own rule. Both decisions have to agree. If I corrected only `getTabView`, then with `selectChangeSize` off, sizes 18 and 16 and the pager on page 2, tab 2 would be styled as selected but keep the 16dp base size, while tab 0 would be styled as unselected at 18dp. So I want one answer to the question of which tab starts selected, and both places asking for it. That answer is `getStartPosition`, which returns the pager's current item when the option is on and 0 otherwise.

I considered always following the pager, which would be simpler, but it changes what existing screens get. Some may move the pager first and then correct the titles in their own way, and I would have to check each of them before altering the default. An explicit `setStartFromCurrentItem`, off unless called, leaves them alone. It also fits how this view is already configured: screens call setters such as `setSelectIsbold(true)` or `setSelectChangeSize(true, 18, 16)` to shape the titles.

Another route is to let the caller pass a start index. That would give two sources of truth, since the number could disagree with the page the pager really shows, and it would mean either more `setTabs` overloads or a setter that can go stale. Asking the stored pager avoids both, because `setTabs` keeps the pager before it builds any title.

Take three pages with the pager on page 2, and sizes 18 and 16 with `selectChangeSize` off. Today index 0 gets 18 and the selected branch, while indexes 1 and 2 get 16 and the unselected branch. With the option on, `getStartPosition` gives 2, so indexes 0 and 1 get 16 and the unselected branch, and index 2 gets 18 and the selected one. With the option off it gives 0, and every index lands where it does now. With the pager on page 0 the two settings cannot be told apart.

Timing matters in two ways. The option is read while the titles are being built, so it has to be set before `setTabs`; setting it later restyles nothing until the tabs are set again, and the comments should say so. A screen that moves its pager only after `setTabs` gets tab 0 as the start, which is right at that moment, and the listener should handle the move that follows. The comments that promise tab 0 the selected look also need rewording, as they would no longer hold in every case.

A test should put a three-page pager on page 2, turn the option on, and check that only title 2 has the selected size and styling, for the plain overload and for the one with two sizes, with `isResetSize` both true and false. It should then move to page 1 and check that exactly one title is highlighted. A last case leaves the option off and pins tab 0 as the start. How the shape indicator places itself on a non-zero first page is separate, and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tab strip and a shape indicator, inflated from one layout, and ties them to a ViewPager.
  * A caller first picks a setTabs overload. It stores the pager, titles and the two text colors,
- * builds a custom title view for each tab with tab 0 styled as selected, and registers one shared
+ * builds a custom title view for each tab with the start tab styled as selected (tab 0, or the
+ * pager's current page after setStartFromCurrentItem(true)), and registers one shared
  * selection listener. create() then links the indicator to the tab strip and to the stored pager,
  * so it must follow setTabs. The listener, setTabSelected and getTabView all read the same color,
  * size and bold fields when they run, so changing those fields later affects the next restyle.
@@ -270,7 +271,7 @@
      */
     public void setTabs(ViewPager viewPager, String[] tabs, int noSize, int hlSize, int hlResetSize, int noResetSize, boolean isResetSize) {
         // Overload that gives the selected tab and the other tabs different sizes: hlResetSize for
-        // tab 0 and noResetSize for the rest.
+        // the start tab and noResetSize for the rest.
         this.viewPager = viewPager;
         this.tabs = tabs;
         colorNo = noSize;
@@ -282,10 +283,10 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Tab 0 gets the selected size, matching getTabView's rule that tab 0 starts
-                // selected. These base sizes apply whenever they are above 0, even when
-                // isResetSize is false.
-                if (i == 0) {
+                // The start tab gets the selected size, using the same getStartPosition as
+                // getTabView so that size and styling always land on the same tab. These base
+                // sizes apply whenever they are above 0, even when isResetSize is false.
+                if (i == getStartPosition()) {
                     tab.setCustomView(getTabView(i, hlResetSize, 0));
                 } else {
                     tab.setCustomView(getTabView(i, noResetSize, 0));
@@ -448,10 +449,10 @@
         }
         tabView.setText(tabs[i]);
         //动态控制第一次的大小
-        if (i == 0) {
-            // Tab 0 is styled as selected and all other tabs as unselected, whatever the pager's
-            // current item is; the selected and unselected sizes override the base size when
-            // enabled.
+        if (i == getStartPosition()) {
+            // The start tab is styled as selected and all other tabs as unselected. It is tab 0,
+            // whatever the pager's current item is, unless setStartFromCurrentItem was enabled;
+            // the selected and unselected sizes override the base size when enabled.
             if (selectChangeSize && selectHlSize > 0) {
                 tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneHelper.getInstance().dp2Px(selectHlSize));
             }
@@ -487,6 +488,27 @@
      * is set.
      */
     private boolean selectIsbold;
+
+    /**
+     * Off by default, so tab 0 starts selected. It is read while setTabs builds the title views;
+     * changing it later restyles nothing until setTabs runs again.
+     */
+    private boolean startFromCurrentItem;
+
+    //设置初始高亮的tab是否跟随ViewPager当前页
+    public void setStartFromCurrentItem(boolean startFromCurrentItem) {
+        // Call before setTabs. Meant for screens that move the pager to another page before they
+        // set the tabs; a move made after setTabs is handled by the selection listener.
+        this.startFromCurrentItem = startFromCurrentItem;
+    }
+
+    /**
+     * Position of the tab that setTabs styles as selected. setTabs stores the pager before it
+     * builds any title view, so the current item is read from the pager being set up.
+     */
+    private int getStartPosition() {
+        return startFromCurrentItem ? viewPager.getCurrentItem() : 0;
+    }
 
     /**
      * 修改tablayout文本颜色，选中的tab用高亮色
